Pinch views can only ask for single fingers or the vector between two of them. Nothing gives the midpoint of the pressed fingers or how far it moved since the last event. So a zoom cannot be anchored between the fingers, and two-finger panning has to be rebuilt by hand.

TouchManager keeps the current and previous positions of up to maxPoints fingers. It offers per-finger access through getPoint, getPreviousPoint and moveDelta, and the finger-to-finger vector through getVector and getPreviousVector. Some of the views that use it compute a scale factor from the lengths of those vectors, and some pan with moveDelta(0), which follows only the first finger. When two fingers pinch, the natural anchor for the zoom is the point between them. Panning should also follow that midpoint rather than one finger, but the class has no way to give it.

update fills points contiguously from index 0 and skips the lifted finger, so the first getPressCount() entries are always non-null. That means a centre can be averaged over indices 0 to count minus 1 without null checks. For the previous centre I reuse getPreviousPoint. When the set of fingers just changed, previousPoints is cleared and getPreviousPoint falls back to the current point. So the previous centre equals the current one and the centre delta is zero, which gives the same no-jump behaviour the class already promises for single points. One private helper with a flag for previous or current keeps both centres consistent. Separate loops would duplicate that logic.

With no finger down there is no centre. getCenter and getPreviousCenter return null, matching getPoint for an empty slot. centerDelta returns a zero vector in that case, so a caller that adds it to a position gets no movement instead of a crash. The class comment gains a sentence on the new centre. Nothing existing changes, so callers keep their results. A test should check that the centre averages all pressed fingers, that it returns null with no fingers, and that the delta is zero right after a finger goes down.

Example: the previous points are (0,0) and (10,0), and the current points are (0,0) and (20,0) with the same two fingers. getPreviousCenter gives (5,0), getCenter gives (10,0) and centerDelta gives (5,0). Today moveDelta(0) gives (0,0) for the same event. If instead a second finger has just landed at (20,0), previousPoints is null, both centres are (10,0) and centerDelta is (0,0).

@@ -5,7 +5,8 @@
 /**
  * Keeps the fingers of the last two touch events, up to maxPoints of them, in the order the event
  * lists them. When a finger goes down or up, the previous points restart from the current ones, so
- * that a change of fingers does not make the view jump.
+ * that a change of fingers does not make the view jump. It also gives the centre of the pressed
+ * fingers, the point a pinch should zoom around and a two-finger pan should follow.
  */
 public class TouchManager {
 
@@ -58,6 +59,39 @@
         return difference(getPreviousPoint(index), points[index]);
     }
 
+    /** Mean of the pressed points now, or null when no finger is down. */
+    public Vector2D getCenter() {
+        return center(false);
+    }
+
+    /** Mean of the pressed points at the event before, or null when no finger is down. */
+    public Vector2D getPreviousCenter() {
+        return center(true);
+    }
+
+    /** How far the centre of the pressed fingers moved; zero when no finger is down. */
+    public Vector2D centerDelta() {
+        if (getPressCount() == 0) {
+            return new Vector2D(0, 0);
+        }
+        return difference(getPreviousCenter(), getCenter());
+    }
+
+    private Vector2D center(boolean previous) {
+        int count = getPressCount();
+        if (count == 0) {
+            return null;
+        }
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            Vector2D point = previous ? getPreviousPoint(i) : points[i];
+            x += point.getX();
+            y += point.getY();
+        }
+        return new Vector2D(x / count, y / count);
+    }
+
     /** From point a to point b now. */
     public Vector2D getVector(int a, int b) {
         return difference(points[a], points[b]);
